When a favourites reply arrives before the global symbol data knows one of its pairs, that pair is stored without any information. Every later reply with the same symbol list is then dropped as unchanged, so the pair stays empty even once the symbol data has it, until the user's selection changes. An unchanged reply should instead complete such pairs from the symbol data now available, then refresh the current list and the quote subscription. If nothing can be completed, it should still do nothing, and unchanged replies should never rebuild the tabs.

The callback compares the reply's joined symbol list with the one kept in the presenter's selectedTokens and returns at once when they match. For a reply that differs, it refills favorites, updates the tabs, records the new list and fills each token's coin pair map. The value put for each shown pair is whatever infoMap.get returns for its symbolId, and the comment there admits that this is null when symbolMap lacks the id. Each of the two behaviours is reasonable, but together they make a trap.

The trap is that the early return treats the same symbols as nothing left to do. That holds only if the previous reply was fully resolved. If symbolMap was still missing an id at that moment, the null goes into the map and the symbol list is recorded anyway. From then on the comparison succeeds and the lookup is never repeated, however much symbolMap has gained since. Only a different selection gets past the check.

Take selectedTokens holding E.A and E.B, with E.A stored with its bean and E.B stored as null, and suppose symbolMap has since learned E.B. A reply with the same two symbols joins to an equal string, so today the method returns and E.B stays null. With the new behaviour the comparison still matches, but the stored maps are checked first: E.B is found in symbolMap, its entry receives the bean, and updateTokenFragment and saveFavorites run. If the same reply comes again, no null is left, nothing is refreshed and the method returns as it does now.

The obvious alternative is to skip the early return whenever something is missing and let the whole reply through. I don't want that. It would refill favorites and rebuild the tabs merely to fill in one value, and an id that symbolMap never learns would cause that rebuild on every identical reply. Filling the existing entries in place and refreshing only when at least one was really filled avoids both problems. With E.B still absent from symbolMap, the check reports no progress and the reply is dropped exactly as it is today.

Another option is to avoid storing null at all, by skipping unknown ids or by falling back to the pair object from the reply. Skipping would lose the record of which ids are outstanding, and a fallback would hide that the global bean was never found. It would also change what the list fragment and saveFavorites receive on a first reply. The null already marks an unresolved pair precisely, so I keep it, use it as the marker, and say so in the comment beside the lookup. No extra state is needed, which suits this class: the presenter creates the callback by passing itself to the constructor, probably once per request, so a field here would be a poor place to remember anything between replies.

The completion step walks the tokens in favorites and looks only at entries whose value is null. It replaces the value through the map entry, so no key is added or removed and iterating while writing is safe. A token without a coin pair map is skipped, since the unchanged path should not fail on a token that never had pairs to store. The lookup uses the keys already in the stored maps, not the symbols in the reply, so a reply that differs only in case, which the comparison accepts, still looks up the ids as they were first stored.

Partial progress matters too. If E.A and E.B are both empty and only E.A has become known, E.A is filled and the list is refreshed, while E.B keeps its null and waits for a later reply. That is better than waiting until every pair is available, because an id that never appears would otherwise hold back all the others.

Both paths now end in the same two calls, and their order relative to the filling matters because both read the coin maps. I put them in one small helper together with the comment that explains this, so the two paths cannot drift apart. The class comment also has to change, since it says a matching reply is simply dropped. I still have to check that calling saveFavorites again for the same selection is harmless; it probably is, as it already runs after every changed reply.

A test should pin down four cases: a matching reply with a newly known pair fills it and refreshes once; a matching reply with nothing missing triggers no refresh; a matching reply whose pair is still unknown triggers none either; and no matching reply calls updateTabs. A changed reply should go on making the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the favourites response requested by FavoriteTokenPresenter.loadTokens. It drops
- * responses that AppHelper.checkResponse rejects and those without customQuoteToken, and it also
- * drops a reply whose symbol list joins to the same string as the presenter's selectedTokens.
- * Otherwise it refills favorites, updates the tabs, records the new symbol list and fills each
+ * responses that AppHelper.checkResponse rejects and those without customQuoteToken. A reply whose
+ * symbol list joins to the same string as the presenter's selectedTokens rebuilds nothing; it only
+ * completes stored pairs that symbolMap lacked before, and is dropped when none can be completed.
+ * Any other reply refills favorites, updates the tabs, records the new symbol list and fills each
  * token's coin pair map from DataManager's symbolMap. It then updates the current list fragment
  * and subscribes quotes through saveFavorites.
  */
@@ -17,8 +18,10 @@
 import market.BaseMarketTabFragment;
 import request.JsonParseCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomTokenCallback extends JsonParseCallback {
 
@@ -37,9 +40,13 @@
         FavoriteTokenPresenter p = presenter;
         String selected = p.joinSymbols(p.selectedTokens);
         String symbol = p.joinSymbols(result.symbol);
-        // The comparison ignores case, so "E.A,E.B" and "e.a,e.b" count as unchanged; nothing is
-        // then redrawn or resubscribed.
+        // The comparison ignores case, so "E.A,E.B" and "e.a,e.b" count as unchanged. The tabs are
+        // then left alone, and the list and quotes are refreshed only when symbolMap has since
+        // gained a pair that was stored without a value.
         if (selected.equalsIgnoreCase(symbol)) {
+            if (completeMissingPairs(p.favorites.values(), DataManager.getInstance().symbolMap)) {
+                publishCoinPairs(p);
+            }
             return;
         }
         List<QuoteTokensBean.TokenItem> customQuoteToken = result.customQuoteToken;
@@ -65,7 +72,8 @@
             if (coinPairs != null) {
                 for (CoinPairBean coinPair : coinPairs) {
                     // Only pairs with show status are put, keyed by symbolId, with the value taken
-                    // from the global symbolMap; that value is null when symbolMap lacks the id.
+                    // from the global symbolMap; that value is null when symbolMap lacks the id,
+                    // which marks the pair for completeMissingPairs on a later reply.
                     if (coinPair.isShowStatus()) {
                         String coinPairKey = coinPair.getSymbolId();
                         coinMap.put(coinPairKey, infoMap.get(coinPairKey));
@@ -73,6 +81,33 @@
                 }
             }
         }
+        publishCoinPairs(p);
+    }
+
+    // Fills the pairs stored with a null value that infoMap knows by now. Pairs it still lacks keep
+    // their null, so a later reply can try again. Returns whether at least one pair was filled.
+    private static boolean completeMissingPairs(Collection<QuoteTokensBean.TokenItem> tokens,
+            HashMap<String, CoinPairBean> infoMap) {
+        boolean completed = false;
+        for (QuoteTokensBean.TokenItem token : tokens) {
+            HashMap<String, CoinPairBean> coinMap = token.getCoinPairMap();
+            if (coinMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, CoinPairBean> entry : coinMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    CoinPairBean info = infoMap.get(entry.getKey());
+                    if (info != null) {
+                        entry.setValue(info);
+                        completed = true;
+                    }
+                }
+            }
+        }
+        return completed;
+    }
+
+    private static void publishCoinPairs(FavoriteTokenPresenter p) {
         // Runs after the coin maps are filled, because both this call and saveFavorites read those
         // maps.
         p.updateTokenFragment(p.favorites);
